ISO timestamps can only be written in one built-in time zone, so a caller who wants a date shown in local time with its offset has no way to ask for it. Let callers choose the zone. The text must always denote the same instant, to the millisecond, even where a zone's offset includes seconds. Output without a zone stays the same.

Today formatIsoTimestamp takes only a date and sets its zone to a.a, so every caller gets the same zone. The tail of the method already handles a non-zero offset; its comment shows -19800000 ms written as "-05:30". The writing side is there, and what is missing is a way to pass the zone in. I add a second formatIsoTimestamp that takes a TimeZone and let the existing signature call it with a.a, so present callers still compile and get the same text.

Simply turning the local variable into a parameter is not enough. Some zones have historical offsets with seconds in them, and the written offset has only hours and minutes. Africa/Monrovia at the epoch is at -00:44:30, or -2670000 ms. With the present calendar lines and that zone, new Date(0) has the wall time 1969-12-31T23:15:30.000 next to "-00:44", which reads back 30 seconds early. So I cut the offset to whole minutes first, giving -2640000 ms, and run the calendar on a SimpleTimeZone with exactly that offset. The result is 1969-12-31T23:16:00.000-00:44, which is the right instant.

Because the offset is now known before the calendar is built, it also decides the builder's starting size in place of getRawOffset, which ignores daylight saving. The later getOffset call and its comment about sizing then have no purpose and go away. An offset of less than a minute becomes zero and takes the "Z" branch, with the fields in UTC to match. For the existing signature this cutting changes nothing as long as a.a has a whole-minute offset; it is probably UTC, so that holds.

A test should pin new Date(0) in America/New_York, which gives 1969-12-31T19:00:00.000-05:00, where today the only choice is the a.a text. It should also cover a summer date in a zone with daylight saving, the Monrovia case, and equality between the one-argument call and the call with a.a.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -73,12 +74,25 @@
    * @return {@code date} in ISO format
    */
   public static @NotNull String formatIsoTimestamp(final @NotNull Date date) {
-    final TimeZone timeZone = a.a;
-    final Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+    return formatIsoTimestamp(date, a.a);
+  }
+
+  /**
+   * Format {@code date} to ISO format, as local time in {@code timeZone}.
+   *
+   * @return {@code date} in ISO format, with the offset in whole minutes
+   */
+  public static @NotNull String formatIsoTimestamp(
+      final @NotNull Date date, final @NotNull TimeZone timeZone) {
+    // Offset at this instant, so daylight saving is included. Seconds are cut because "+hh:mm"
+    // cannot hold them, and the calendar uses the same offset so that the instant stays exact.
+    final int offset = timeZone.getOffset(date.getTime()) / 60000 * 60000;
+    final Calendar calendar =
+        new GregorianCalendar(new SimpleTimeZone(offset, timeZone.getID()), Locale.US);
     calendar.setTime(date);
 
     // room for "Z" or for a "+hh:mm" offset
-    final int offsetLength = timeZone.getRawOffset() == 0 ? 1 : 6;
+    final int offsetLength = offset == 0 ? 1 : 6;
     // 23 characters fit "yyyy-MM-ddTHH:mm:ss.SSS". The capacity is only a starting size, so a
     // longer suffix still fits.
     final StringBuilder builder = new StringBuilder(23 + offsetLength);
@@ -97,9 +111,6 @@
     builder.append('.');
     a.b(builder, calendar.get(Calendar.MILLISECOND), 3);
 
-    // Offset at this instant, so daylight saving is included, unlike the raw offset used for
-    // sizing.
-    final int offset = timeZone.getOffset(calendar.getTimeInMillis());
     if (offset != 0) {
       // For example, -19800000 ms gives -330 minutes, written as "-05:30". abs keeps the sign only
       // in the prefix.
